The tree data model can only hand back the first node that matches a condition, an object id or a URI path. Trees can legitimately hold several nodes with the same object id or path, or several nodes a caller wants to pick out by some property, and today the only way to get all of them is to walk the tree again by hand. Please let callers ask for every matching node, in the same visiting order the single-node lookups already use, by condition, by object id, by URI path and by Data. The existing first-match lookups must behave exactly as they do now.

Today `getTreeDataNode(Function<TreeDataNode, Boolean>)` builds a tree iterator through `IteratorUtil.getTreeIterator`, giving it an anonymous `Tree` whose `getRoot` delegates to the model and whose `getChildren` returns `node.getChildren().iterator()`. It walks that iterator and returns the first node for which the condition holds, or null. `getTreeDataNodeForOID`, `getTreeDataNodeForURIPath` and the `Data` overload all funnel into it, so every lookup in the class stops at the first hit.

The comment on `getTreeDataNodeForOID` already says so: a tree holding the same id twice yields whichever node the iterator reaches first. Nothing in the class offers a way to see the others. A caller who needs every node with a given path, or every node matching a name like the admin servlet test does with a single lookup, has to reproduce the anonymous `Tree` and the iterator loop itself. That is the gap: the model knows how to traverse itself but only exposes "first", never "all".

The obvious shortcut would be to make callers loop over `getChildren` themselves, but the index-based `getChildren` on the model is a different traversal primitive from the `node.getChildren()` one the lookups use, and the visiting order is whatever `getTreeIterator` decides. Asking callers to rebuild that would let the "all" result drift in order or membership from what the first-match lookup returns. The collecting variant should use exactly the same iterator, so that the first element of the list is always the node the single lookup returns.

To guarantee that, I want one place that builds the iterator. I move the anonymous `Tree` and the `getTreeIterator` call into a private `nodeIterator()` and let `getTreeDataNode(Function)` call it; its loop, its return of the first match and its null on no match are untouched. The comment about the traversal moves with the code into the helper's Javadoc, since it describes that construction and would otherwise sit above a single call.

The new `getTreeDataNodes(Function<TreeDataNode, Boolean>)` takes the same iterator, applies the condition to every node, and adds matches to an `ArrayList` in visiting order. It returns an empty list rather than null when nothing matches. Null for the single lookup means "no node"; for a collection an empty list says the same thing and spares every caller a null check before looping. `ArrayList` and `List` are already imported for `convert`, so no import is needed.

On top of that come three thin wrappers mirroring the existing ones: `getTreeDataNodesForOID(long)` with the same `getObjectID() == oid` predicate, `getTreeDataNodesForURIPath(URIPath)` with the same `Util.equals` comparison, and `getTreeDataNodes(Data)` dispatching on `URIPath` and `OID` exactly as `getTreeDataNode(Data)` does, including throwing `IllegalArgumentException("Unknown type " + data.getClass())` for anything else. Keeping the same predicates means the plural and singular forms cannot disagree about what counts as a match. The comment on `getTreeDataNodeForOID` gets a short pointer to the new all-matches variant, because otherwise it reads as if duplicates were simply unreachable.

The overloads on `Function` and `Data` follow the existing pair on `getTreeDataNode`. A lambda passed to `getTreeDataNode` already resolves to the `Function` overload, as the admin test relies on, so the same shape will resolve the same way for `getTreeDataNodes`. No existing name, signature or result changes. `BlueprintPusher`'s call to `getTreeDataNodeForOID(5102L)` and every other single-node caller still get the first match.

For example, take a root with oid 1 and two children, both with oid 7. Today `getTreeDataNodeForOID(7)` returns the first child the iterator reaches and the second child cannot be reached through the model's OID lookup at all. With the new lines that call still returns the same child, while `getTreeDataNodesForOID(7)` returns a list of two elements, that child first and then the other one. `getTreeDataNodesForOID(42)` returns an empty list, where `getTreeDataNodeForOID(42)` keeps returning null. If the root itself has oid 7 as well, it is part of the traversal and appears in the list at the position the iterator gives it, just as the singular lookup can already return the root.

Edge cases follow from reuse. A null `Data` still fails at `data.getClass()` in the plural `Data` overload, the same as the singular one. A null root behaves however `getTreeIterator` handles it today, because both paths build the iterator identically. Since the list is filled eagerly, structural changes after the call do not affect it. A condition that throws aborts the whole collection, which matches how the singular lookup propagates it.

A test should pin down that the first element of `getTreeDataNodes(c)` is identical to `getTreeDataNode(c)` for several conditions, that duplicates by oid and by URI path are all returned in iterator order, that no match yields an empty list rather than null, and that an unsupported `Data` type throws `IllegalArgumentException` from the plural overload as well.

@@ -107,10 +107,13 @@
             };
     }
     
-    public TreeDataNode getTreeDataNode(Function<TreeDataNode, Boolean> condition) {
-        // The anonymous Tree reads children from node.getChildren() instead of the index-based
-        // getChildren above; the visiting order is whatever IteratorUtil.getTreeIterator uses.
-        Iterator<TreeDataNode> it = IteratorUtil.getTreeIterator(new Tree<TreeDataNode>() {
+    /**
+     * The anonymous Tree reads children from node.getChildren() instead of the index-based
+     * getChildren above; the visiting order is whatever IteratorUtil.getTreeIterator uses.
+     * Every lookup shares this iterator, so single and collecting lookups see the same order.
+     */
+    private Iterator<TreeDataNode> nodeIterator() {
+        return IteratorUtil.getTreeIterator(new Tree<TreeDataNode>() {
 
 			@Override
 			public TreeDataNode getRoot() {
@@ -123,6 +126,10 @@
 			}
         	
 		});
+    }
+
+    public TreeDataNode getTreeDataNode(Function<TreeDataNode, Boolean> condition) {
+        Iterator<TreeDataNode> it = nodeIterator();
         while (it.hasNext()) {
             TreeDataNode treeDataModel = it.next();
             if (condition.apply(treeDataModel)) {
@@ -134,22 +141,54 @@
     }
 
     /**
+     * Collects every node, root included, that satisfies the condition, in the order the tree
+     * iterator visits them; an empty list when none matches.
+     */
+    public List<TreeDataNode> getTreeDataNodes(Function<TreeDataNode, Boolean> condition) {
+        List<TreeDataNode> result = new ArrayList<>();
+        Iterator<TreeDataNode> it = nodeIterator();
+        while (it.hasNext()) {
+            TreeDataNode node = it.next();
+            if (condition.apply(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Searches for the first node with the given object id.
      */
     public TreeDataNode getTreeDataNodeForOID(long oid) {
         // Returns only the first match, so a tree holding the same id twice yields whichever node
-        // the iterator reaches first.
+        // the iterator reaches first; getTreeDataNodesForOID returns all of them.
         return getTreeDataNode(
                 (TreeDataNode dataModel) -> dataModel.getObjectID() == oid
         );
     }
 
     /**
+     * Collects all nodes with the given object id, in iterator order.
+     */
+    public List<TreeDataNode> getTreeDataNodesForOID(long oid) {
+        return getTreeDataNodes(
+                (TreeDataNode dataModel) -> dataModel.getObjectID() == oid
+        );
+    }
+
+    /**
      * Searches for the first node with the given URI path.
      */
     public TreeDataNode getTreeDataNodeForURIPath(URIPath uriPath) {
         // Util.equals compares each node's URI path with the requested one.
         return getTreeDataNode((TreeDataNode dataModel) -> Util.equals(dataModel.getUriPath(), uriPath));
+    }
+
+    /**
+     * Collects all nodes with the given URI path, in iterator order.
+     */
+    public List<TreeDataNode> getTreeDataNodesForURIPath(URIPath uriPath) {
+        return getTreeDataNodes((TreeDataNode dataModel) -> Util.equals(dataModel.getUriPath(), uriPath));
     }
 
     /**
@@ -168,6 +207,19 @@
     }
 
     /**
+     * Collects all nodes that contain the data object; accepts the same Data types as
+     * getTreeDataNode(Data).
+     */
+    public List<TreeDataNode> getTreeDataNodes(Data data) {
+        if (data instanceof URIPath) {
+            return getTreeDataNodesForURIPath((URIPath) data);
+        } else if (data instanceof OID) {
+            return getTreeDataNodesForOID(((OID) data).longValue());
+        }
+        throw new IllegalArgumentException("Unknown type " + data.getClass());
+    }
+
+    /**
      * Maps each view to its object id in order, e.g. views with ids 4 and 9 give [4, 9]; a null
      * array yields null and an empty array an empty list.
      */
